The photo checks after a shot sample only one row of quarters. The back-camera case never looks at the bottom half, and the front-camera case never looks at the top half or the size. A wrongly turned or smeared save can pass, or fail only with an unclear out-of-range error. Each shot should pin the size and exactly which quarter is white.

The source picture is 800x600 with a white top-left quarter. Each shooting test samples the saved photo with `white`. The back-camera test checks the size, then one white and one dark point in the top row, at (450,200) and (150,200). The front-camera test after recreation checks only the bottom row, at (450,600) and (150,600), and does not check the size at all.

Two weaknesses follow. First, half of each photo is never sampled. Take a back-camera save that turns the picture but leaves the whole right half white: (450,200) is white and (150,200) is dark, so the test passes even though the bottom-right quarter should be dark. Second, the front-camera case does not check the size. If the save forgets to turn the picture, it is still 800x600, and `getRGB(450, 600)` throws because y 600 is outside a height of 600. The test fails, but with an index error that says nothing about turning.

I want one shared check that both tests call with the quarter they expect to be white. It first asserts the 600x800 size, which the back-camera test already does, so the front-camera case gains it. It then samples the middle of all four quarters, at x 150 or 450 and y 200 or 600. Each quarter must be white exactly when it is the expected one. Each assertion message names the sampled point, so a failure says which quarter was wrong. I prefer this to adding two more `assertTrue` and `assertFalse` lines in each test: the quarter mapping then lives in one place and cannot drift between the two cases.

The back test expects right and top, and the front test expects right and bottom. Every check made today is still made, since the old sample points are among the four, so nothing is loosened. The existing comments about the clockwise turn and the mirrored front picture stay true. The comments that named the sample coordinates move into the shared check. `shoot` and `press` are unchanged, so their other callers are unaffected. With the new check, the right-half-white back photo fails at (450,600), expected dark. The unturned front photo fails at once on width, 600 expected against 800.

@@ -76,16 +76,25 @@
 		return (image.getRGB(x, y) & 0xff) > 200;
 	}
 
+	/** Asserts a 600x800 photo whose only white quarter is the one given by right and bottom. */
+	static void assertWhiteQuarter(BufferedImage photo, boolean right, boolean bottom) {
+		assertEquals(600, photo.getWidth());
+		assertEquals(800, photo.getHeight());
+		// Samples the middle of each quarter: x 150 or 450 of 600, y 200 or 600 of 800.
+		for (int x : new int[] { 150, 450 }) {
+			for (int y : new int[] { 200, 600 }) {
+				boolean expected = (x == 450) == right && (y == 600) == bottom;
+				assertEquals("quarter at " + x + "," + y, expected, white(photo, x, y));
+			}
+		}
+	}
+
 	@Test
 	public void shootFocusesTakesAndSavesTheTurnedPicture() throws Exception {
 		CamActivity activity = startConsented().get();
 		BufferedImage photo = photo(shoot(activity));
 		// 800x600 from a back camera at 90: turned clockwise, its top left quarter is top right
-		assertEquals(600, photo.getWidth());
-		assertEquals(800, photo.getHeight());
-		// x 450 of 600 and y 200 of 800 lie in the top right quarter.
-		assertTrue(white(photo, 450, 200));
-		assertFalse(white(photo, 150, 200));
+		assertWhiteQuarter(photo, true, false);
 		assertEquals("0", hits().get(hits().size() - 1).get("&cd"));
 	}
 
@@ -141,10 +150,7 @@
 		assertEquals("on", activity.camera.getParameters().getFlashMode());
 
 		// A front camera at 270 turns the picture back and mirrors it: the top left quarter is bottom right
-		BufferedImage photo = photo(shoot(activity));
-		// x 450 of 600 and y 600 of 800 fall in the bottom right quarter.
-		assertTrue(white(photo, 450, 600));
-		assertFalse(white(photo, 150, 600));
+		assertWhiteQuarter(photo(shoot(activity)), true, true);
 	}
 
 	@Implements(Camera.class)
